The connection indicator tints its background by calling setColorFilter straight on the drawable that the view got from resources. Android shares a drawable's state among all drawables loaded from the same resource. For some kinds of drawable, such as bitmap backgrounds, the colour filter lives in that shared state. The connected, connecting or disconnected colour can then leak onto other views that use the same background, and onto later screens that inflate it, even after this screen is gone. Only the indicator's own view should ever change colour. The five colour updates should also share one code path so they cannot drift apart.

The controller paints state in five places. updateIndicator picks the connected or disconnected colour from isConnected. onConnected, onReady, onConnecting and onDisconnecting each pick a fixed colour. Every one of them calls view.getBackground().setColorFilter with the colour resolved through view.getContext().getColor and PorterDuff.Mode.SRC_ATOP. None of them calls mutate() on the background first.

That is a real problem given how drawables work on Android. Drawables inflated from the same resource share a constant state, and the framework's documented rule is to call mutate() before changing a drawable's state on one instance. The exact effect depends on the drawable type. A bitmap-backed drawable keeps its paint, and so its colour filter, inside the shared state. Tinting the status view would then also tint every other view whose background comes from the same resource. Resources caches that constant state, so a later inflation of the activity after a rotation, or another screen using the same background, could start out already tinted. The activity builds this controller around its connectionStatusView, and that view's background probably comes from a plain drawable resource that other layouts may well reuse.

Take a concrete case. The status view and some unrelated view B both use one bitmap background resource. With the present lines, onConnected sets a SRC_ATOP filter with R.color.connection_connected, and B turns the connected colour as well. A later onReady turns both to the disconnected colour. With the new lines, the first colour update mutates the status view's background, which gives it its own copy of the state. The filter lands only there, and B's filter stays null. A second case is a shape drawable whose filter is kept per instance. There the visible result is the same before and after, so the fix costs nothing where the bug does not show.

The fix is to call mutate() on the background before applying the filter. mutate() returns the same drawable object, so the view keeps the background it already has and nothing about layout or bounds changes. After the first call it does nothing, so calling it on every update is safe and cheap. That keeps the fix local to the place where the colour is applied. A separate step that has to run before the first tint would be easy to miss.

One option is to mutate once in the constructor. I prefer to do it where the filter is set. If anything later replaces the view's background, a constructor-time mutate would be stale, but a mutate at the point of tinting always acts on the current background. The constructor is also called from onCreate, and doing the work at tint time avoids touching drawable state before the first resume.

Rather than add mutate() in six copies of the same three-line call, I am adding one private helper that takes a colour resource id, mutates the background and applies the SRC_ATOP filter. updateIndicator and the four listener callbacks then each call it with their colour. This is the same single purpose. The duplication is exactly what let every site miss the mutate step, and one helper means a future colour state gets it too. The helper uses a local Drawable, so android.graphics.drawable.Drawable needs importing. PorterDuff stays in use inside the helper.

The comment in updateIndicator explains SRC_ATOP and says getBackground must return non-null. Both facts now belong to the helper, so I move that comment there and add a line on why mutate() is needed. The doc comment above updateIndicator, which says only the connected and disconnected colours are chosen there, stays true. So does the note that onReady and onDisconnecting both show the disconnected colour.

Behaviour that callers see stays the same apart from the leak. Each listener method still shows the same colour resource. updateIndicator still chooses from isConnected alone. The resume and pause hooks still add and remove the listener and refresh on resume. A null background still fails with the same NullPointerException, now inside the helper, which matches the existing precondition. No public method changes name or signature, and the activity's use of the constructor with a View is untouched.

One edge case is a background that is shared on purpose. After this change, tinting no longer reaches other views that were relying on the leak. That reliance would have been accidental, so I do not keep it. Another is the very first call: mutate() may copy the constant state, but it keeps the drawable's current bounds and level, so the indicator looks the same apart from its colour.

A test should inflate or load the same bitmap drawable resource for two views. It should wrap one view in the controller, call onConnected and onConnecting, and then check that the second view's background has no colour filter while the first has one. It should also check that the first view's getBackground returns the same object before and after, and that a following updateIndicator through a resume with isConnected true shows the connected colour.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.heyphone.android.R;
@@ -47,26 +48,33 @@
     {
         if (sessionManager.isConnected())
         {
-            // SRC_ATOP keeps the background's shape and alpha while replacing its colour;
-            // getBackground must return non-null.
-            view.getBackground().setColorFilter(
-                    view.getContext().getColor(R.color.connection_connected),
-                    PorterDuff.Mode.SRC_ATOP);
+            applyColour(R.color.connection_connected);
         }
         else
         {
-            view.getBackground().setColorFilter(
-                    view.getContext().getColor(R.color.connection_disconnected),
-                    PorterDuff.Mode.SRC_ATOP);
+            applyColour(R.color.connection_disconnected);
         }
+    }
+
+    /**
+     * Tints only this view's background with the given colour resource.
+     */
+    private void applyColour(int colourResource)
+    {
+        // Drawables loaded from the same resource share their state; mutate() gives this view's
+        // background its own copy so the filter does not spread to other views using it.
+        // getBackground must return non-null.
+        Drawable background = view.getBackground().mutate();
+        // SRC_ATOP keeps the background's shape and alpha while replacing its colour.
+        background.setColorFilter(
+                view.getContext().getColor(colourResource),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void onConnected()
     {
-        view.getBackground().setColorFilter(
-                view.getContext().getColor(R.color.connection_connected),
-                PorterDuff.Mode.SRC_ATOP);
+        applyColour(R.color.connection_connected);
     }
 
     /**
@@ -75,24 +83,18 @@
     @Override
     public void onReady()
     {
-        view.getBackground().setColorFilter(
-                view.getContext().getColor(R.color.connection_disconnected),
-                PorterDuff.Mode.SRC_ATOP);
+        applyColour(R.color.connection_disconnected);
     }
 
     @Override
     public void onConnecting()
     {
-        view.getBackground().setColorFilter(
-                view.getContext().getColor(R.color.connection_connecting),
-                PorterDuff.Mode.SRC_ATOP);
+        applyColour(R.color.connection_connecting);
     }
 
     @Override
     public void onDisconnecting()
     {
-        view.getBackground().setColorFilter(
-                view.getContext().getColor(R.color.connection_disconnected),
-                PorterDuff.Mode.SRC_ATOP);
+        applyColour(R.color.connection_disconnected);
     }
 }
